The toggle-language dialog carries two choices, each a title plus a language, but only as four loose strings. Any screen that shows the dialog has to pair them up again. It also has to work out for itself which choice matches the reader's current language and which one to offer as the switch. Those comparisons are easy to get wrong: "NL" versus "nl", or "en_GB" versus "en-GB". The model should hand out each choice as one value. It should also answer two questions directly: which choice offers a given language, and which choice to toggle to from the current one. None of this should alter what is read or written.

Today the class holds the two choices of the dialog as four separate strings. Its own documentation lists them among the thirteen elements: optionLeftTitle, optionLeftLanguage, optionRightTitle and optionRightLanguage. The only methods near the other accessors are the Component overrides such as getSubjects and getType, which cover the values every component shares. Nothing speaks to what makes this component different, namely that it offers exactly two language choices side by side.

As a result, every consumer of the dialog has to rebuild the pairing of title and language by hand. It also has to decide which side to highlight or offer by comparing raw strings. A plain equals on "NL" against "nl" fails. So does "en_GB" against "en-GB". Each consumer is likely to make its own choice about this, so two screens could disagree about the same dialog.

I want three things. The first is a small value type for one choice. The second is a way to get the left and right choices as such values. The third is two lookups: optionFor, which gives the choice that switches to a given language, and otherOption, which gives the choice to toggle to from a given current language. All of it is derived from the existing final values on demand. There is no new state, so the constructor and the seen mask stay exactly as they are.

The value type is a nested static class Option with two public final strings, title and language. This matches how the outer class exposes its own values. The constructor checks both for null with Intrinsics.checkNotNullParameter, in the same way the serializer checks its parameters. The values come from required elements, so after decoding they are never null. A null here would mean someone built the dialog by hand with bad input, and failing at that point is clearer than failing later in a comparison.

getLeftOption and getRightOption build a fresh Option on each call. I could cache them in fields set by the mask-taking constructor. However, that constructor is the one path the serializer uses. Adding state there would also raise the question of whether equals and hashCode should include it. Computing on demand keeps the class's value semantics untouched. The cost is one small allocation per call, which is negligible for a dialog.

Because the instances are fresh, a caller comparing getRightOption() with the result of otherOption(...) needs value equality rather than identity. So Option gets its own equals and hashCode over title and language, written in the outer class's style with Intrinsics.areEqual. That equality is exact. Normalised comparison applies only to language lookup. Two Option values with languages "nl" and "NL" are different values, even though both match a lookup for "nl".

Matching is done by Option.matches. It returns false for a null argument. Otherwise it compares normalised forms of the two tags. A private static helper, normalizeLanguage, produces that form: it trims, replaces '_' with '-', and lowercases with Locale.ROOT. That last step is why java.util.Locale joins the imports. Using the root locale avoids the well-known problem where a default Turkish locale lowercases "I" to a dotless i and breaks a plain toLowerCase(). The nested class reaches the private helper of its enclosing class directly, which is legal in Java.

I considered parsing tags with Locale.forLanguageTag and comparing only the primary language. That would make "en-GB" match "en". But it quietly broadens what counts as a match, and a dialog could legitimately offer "pt-BR" against "pt-PT". Comparing whole normalised tags keeps those distinct. A caller that wants base-language matching can strip the region before asking.

optionFor checks left before right and returns the first choice that matches. If neither matches, or the argument is null, it returns null. With a left choice ("Nederlands", "nl") and a right choice ("English", "en"), optionFor("EN") gives the English choice, and optionFor("de") gives null. If a badly authored dialog offers the same language on both sides, optionFor returns the left choice, because of the declared order.

otherOption is the toggle question. It computes whether each side matches the current language. If exactly one side matches, it returns the other side. If both or neither match, it returns null, because there is no meaningful "other" in either case. With the example above, otherOption(" nl ") normalises to "nl", matches the left side only, and returns ("English", "en"). otherOption("de") matches neither side and returns null. That leaves the decision with the caller, which may want to show both choices as equals. Returning null rather than throwing follows the class's own treatment of absent optional values.

Now a contrast with today. A consumer holding the language "en_GB" and a dialog whose right language is "en-GB" would most likely compare with equals, get false on both sides, and find no choice to offer. Under the new lines, both tags normalise to "en-gb", the right side matches, and otherOption returns the left choice.

Nothing here touches the descriptor, the serializers array, the element indices or the seen mask. The serialized form stays byte for byte the same, and saved data and server payloads are unaffected. The existing equals, hashCode and toString of the dialog do not mention the new type, because it holds no state of its own. I add a sentence to the class documentation saying the choices can be read as Option values and looked up by language, and that this does not affect the serialized form. No existing comment becomes false.

A test should pin down several cases for a dialog with ("Nederlands", "nl") on the left and ("English", "en") on the right:
- optionFor is case-insensitive and blank-insensitive.
- "en_GB" and "en-GB" match each other.
- "en-GB" does not match plain "en".
- optionFor(null) and otherOption(null) return null.
- otherOption returns the opposite side when exactly one side matches, and null when neither or both do.
- getLeftOption() equals a new Option("Nederlands", "nl"), and its hashCode is the same.
- A dialog with the same language on both sides makes optionFor return the left choice and otherOption return null.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -38,7 +39,8 @@
  * Element indices 0 to 12 follow the descriptor order id, type, alternate, subjects, showAnyway,
  * title, callToAction, image, optionLeftTitle, optionLeftLanguage, optionRightTitle,
  * optionRightLanguage, footerText, which differs from the field declaration order below; bit n of
- * the seen mask is 2 to the power n.
+ * the seen mask is 2 to the power n. The two choices the dialog offers can also be read as Option
+ * values and looked up by language; none of that touches the serialized form.
  */
 @Serializable
 public final class DialogToggleLanguage extends Component {
@@ -152,6 +154,22 @@
    @Override
    public final ComponentType getType() {
       return this.type;
+   }
+
+   /**
+    * The choice shown on the left, built from optionLeftTitle and optionLeftLanguage; a new Option
+    * is returned on every call.
+    */
+   public final Option getLeftOption() {
+      return new Option(this.optionLeftTitle, this.optionLeftLanguage);
+   }
+
+   /**
+    * The choice shown on the right, built from optionRightTitle and optionRightLanguage; a new
+    * Option is returned on every call.
+    */
+   public final Option getRightOption() {
+      return new Option(this.optionRightTitle, this.optionRightLanguage);
    }
 
    /**
@@ -261,6 +279,44 @@
    }
 
    /**
+    * Returns the choice that switches to the given language, checking left before right, or null
+    * when neither choice offers it or the language is null.
+    */
+   public final Option optionFor(final String language) {
+      Option left = this.getLeftOption();
+      if (left.matches(language)) {
+         return left;
+      }
+
+      Option right = this.getRightOption();
+      return right.matches(language) ? right : null;
+   }
+
+   /**
+    * Returns the choice to toggle to from the given current language: the right one when only the
+    * left offers it, the left one when only the right offers it, and null when neither or both do.
+    */
+   public final Option otherOption(final String currentLanguage) {
+      Option left = this.getLeftOption();
+      Option right = this.getRightOption();
+      boolean leftMatches = left.matches(currentLanguage);
+      boolean rightMatches = right.matches(currentLanguage);
+      if (leftMatches == rightMatches) {
+         return null;
+      }
+
+      return leftMatches ? right : left;
+   }
+
+   /**
+    * Brings a language tag to one spelling for comparison: blanks trimmed, '_' read as '-', and
+    * letters lowered without regard to the default locale.
+    */
+   private static String normalizeLanguage(final String language) {
+      return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+   }
+
+   /**
     * Serializer shared as the single INSTANCE; the descriptor built below fixes each element's
     * name, index and optional flag, and both deserialize and serialize depend on those indices.
     */
@@ -458,6 +514,47 @@
    }
 
    /**
+    * One of the two choices the dialog offers: the title shown for it and the language it switches
+    * to. Equality is exact, while matches compares languages in normalised form.
+    */
+   public static final class Option {
+      public final String title;
+      public final String language;
+
+      public Option(final String title, final String language) {
+         Intrinsics.checkNotNullParameter(title, "title");
+         Intrinsics.checkNotNullParameter(language, "language");
+         this.title = title;
+         this.language = language;
+      }
+
+      /**
+       * True when this choice's language is the given one, ignoring case, surrounding blanks and
+       * whether '_' or '-' separates the parts of the tag; a null language never matches.
+       */
+      public final boolean matches(final String language) {
+         return language != null && DialogToggleLanguage.normalizeLanguage(this.language).equals(DialogToggleLanguage.normalizeLanguage(language));
+      }
+
+      @Override
+      public final int hashCode() {
+         return this.title.hashCode() * 31 + this.language.hashCode();
+      }
+
+      @Override
+      public final boolean equals(final Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof Option)) {
+            return false;
+         } else {
+            Option option = (Option)other;
+            return Intrinsics.areEqual(this.title, option.title) && Intrinsics.areEqual(this.language, option.language);
+         }
+      }
+   }
+
+   /**
     * serializer() is how other code obtains the shared $serializer, just as the serializers array
     * does for ComponentType and Component.
     */
